The My Photos grid does not reliably show what the user has saved. Images whose extension is upper- or mixed-case, such as "photo.JPG", are skipped entirely. They never appear in the grid and are left on disk by "delete all". The order is also wrong for a gallery of saved work. It is reverse alphabetical by path, so "img_20.jpg" sorts ahead of "img_100.jpg" even when the latter was saved later. The grid should list every .jpg, .jpeg or .png file whatever the case of its extension, and show the most recently saved ones first.

Today setData lists the save folder through an anonymous FilenameFilter. The filter accepts a name only if it ends in ".jpg", ".jpeg" or ".png" exactly. Its own comment admits that "a.JPG" is not listed. The surviving files are then sorted with Collections.<File>reverseOrder(). That compares File objects by path name, so the result is reverse lexicographic order. The comment next to the sort gives the concrete consequence: "img_20.jpg" comes before "img_100.jpg" because '2' is greater than '1'.

Both behaviours are wrong for a list of the user's saved photos. The case problem goes beyond display, because al_my_photos is also the list the delete-all loop walks. An upper-case file is therefore invisible in the grid and also survives "delete all". If it is the only image in the folder, the user sees the empty state and a disabled delete button while the file still sits there. The ordering problem means a freshly saved image can land anywhere in the grid, depending on how its name happens to sort.

For the extension check, I lower-case the name before testing the suffixes and keep the same three extensions. I use Locale.ROOT rather than the default locale, so the lower-casing does not depend on the device language. These particular suffixes would survive a Turkish locale, but a default-locale toLowerCase in a file-name filter is a trap I would rather not leave. The filter has no state, so I lift it into a private static final field. setData then passes that field to listFiles and no longer builds a new anonymous class on every call.

For the order, I sort by File.lastModified, largest first, so the newest save comes first. The obvious one-line alternative is to read lastModified directly inside a comparator. I avoid that for a reason. lastModified hits the filesystem on every comparison, and it returns 0 if a file disappears mid-sort. If a value changed while Collections.sort was running, the comparator could become inconsistent, and TimSort may throw "Comparison method violates its general contract". So I read each file's time once into a HashMap before sorting and compare only those snapshot values. That makes the comparator a pure function for the duration of the sort.

Ties still need a rule, since several files can share a timestamp, especially on filesystems with coarse time resolution. For ties I fall back to second.compareTo(first), which is the same reverse path order used today. Files with equal times therefore keep the order they already had, and the result stays deterministic. I put the snapshot and comparator in a small private static helper, sortNewestFirst, next to the filter. The call site in setData shrinks to one line and its misleading comment goes away.

Take an example folder holding img_20.jpg, saved first, and img_100.jpg, saved later. The present lines give img_20.jpg, img_100.jpg. The new lines give img_100.jpg, img_20.jpg. Now take a folder holding only SHOT.PNG. The present filter returns an empty array. setData takes the allFiles.length > 0 else-branch, shows ll_no_photos and disables deleteAllButton at 0.5 alpha. With the new filter the array has one entry, so the grid shows it and the delete button is enabled at full opacity. Delete-all will now also remove it.

The position handed to the viewer stays consistent. Share.al_my_photos_photo.addAll(al_my_photos) runs after the sort, and the adapter is built on that shared list. So the tapped position indexes the same sorted list that Share.my_photos_position1 refers to. The full-screen viewer probably reads Share.al_my_photos_photo, so it will step through images newest first as well. I expect that to be welcome and not something that needs separate handling.

The other parts of setData stay as they are. That includes the null and exists skip in the copy loop, the empty-state branches, and the adapter construction with its interstitial handling. The delete-all handler needs no change either, because it already iterates al_my_photos, which now simply contains the files it was missing. The class comment gains "newest first", the listFiles comment says the extension case no longer matters, and the old comments about case sensitivity and lexicographic order are replaced because they would be false. The change needs imports for Comparator, HashMap, Locale and Map. FilenameFilter and Collections remain in use.

Some edge cases need checking. Names like "x.JPEG" and "y.Jpg" are accepted, while "notes.txt" and "image.jpg.tmp" are still rejected because only the end of the name is tested. A file whose lastModified is 0 sorts last rather than breaking the sort. That happens if it vanished between listing and snapshot, though the exists check makes this unlikely. An empty list is a no-op for the helper. Directories with an image-like name would still pass the filter, exactly as they do today.

A test should place files with mixed-case extensions in a temporary folder and assert that all of them are accepted by the filter. It should set explicit modification times with setLastModified and assert that sortNewestFirst yields descending times, with reverse path order among equal times. An instrumented check of the fragment could then verify that a folder containing only an upper-case image shows the grid rather than the empty layout.

@@ -1,6 +1,7 @@
 /*
- * Shows the image files in the app's save folder as a three-column grid, swapping it for an
- * empty-state layout and greying out a delete-all button when there are none. onCreateView binds
+ * Shows the image files in the app's save folder as a three-column grid, newest first, swapping
+ * it for an empty-state layout and greying out a delete-all button when there are none.
+ * onCreateView binds
  * the views and the delete button, which is owned by the host activity; onResume then calls
  * setData once Share's storage check passes. setData rebuilds both a local file list and the
  * shared list in Share, and the adapter shows the shared one. Tapping an item stores its position
@@ -40,6 +41,10 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class MyPhotosFragment extends Fragment implements View.OnClickListener {
 
@@ -64,6 +69,40 @@
     public DBAdapter dbAdapter;
     public RelativeLayout rl_my_photos;
     public LinearLayout ll_no_photos;
+
+    /**
+     * Accepts .jpg, .jpeg and .png names regardless of case, so files saved as "a.JPG" are listed.
+     * Locale.ROOT keeps the lower-casing independent of the device language.
+     */
+    private static final FilenameFilter IMAGE_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String name) {
+            String lowerName = name.toLowerCase(Locale.ROOT);
+            return lowerName.endsWith(".jpg") || lowerName.endsWith(".jpeg") || lowerName.endsWith(".png");
+        }
+    };
+
+    /**
+     * Orders files newest first by last-modified time. The times are read once before sorting so
+     * the comparator sees stable values even if a file changes meanwhile; equal times fall back to
+     * reverse path order so the result stays deterministic.
+     */
+    private static void sortNewestFirst(ArrayList<File> files) {
+        final Map<File, Long> modifiedTimes = new HashMap<>();
+        for (File file : files) {
+            modifiedTimes.put(file, file.lastModified());
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byTime = Long.compare(modifiedTimes.get(second), modifiedTimes.get(first));
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return second.compareTo(first);
+            }
+        });
+    }
 
     /**
      * The viewer gets its source and position through static Share fields rather than intent
@@ -98,14 +137,8 @@
         allFiles = null;
         if (folder_downloads.exists()) {
             Log.e("if1", "if1");
-            // Only image files are listed
-            allFiles = folder_downloads.listFiles(new FilenameFilter() {
-                @Override
-                public boolean accept(File dir, String name) {
-                    // The suffix check is case-sensitive, so "a.JPG" is not listed.
-                    return name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png");
-                }
-            });
+            // Only image files are listed, whatever the case of their extension
+            allFiles = folder_downloads.listFiles(IMAGE_FILTER);
             Log.e("array_size", allFiles.length + "");
             if (allFiles.length > 0) {
                 Log.e("if2", "if2");
@@ -121,10 +154,8 @@
                 }
                 Share.al_my_photos_favourite.clear();
 
-                // File ordering compares path names, so reverse order is reverse lexicographic,
-                // not by date: "img_20.jpg" comes before "img_100.jpg" because '2' is greater than
-                // '1'.
-                Collections.sort(al_my_photos, Collections.<File>reverseOrder());
+                // Newest saves come first; files with equal times keep reverse path order.
+                sortNewestFirst(al_my_photos);
                 Share.al_my_photos_photo.addAll(al_my_photos);
                 // A new adapter is built on each call, backed by the shared list in Share rather
                 // than al_my_photos.
